The display-scheme rules tests promise that freezing and row moves always keep the frozen rows as one leading block, but they only check a few hand-picked flag strings. The move-to dialog is said to accept rows 1 to 500, yet only the upper clamp is exercised. A refused duplicate-name save is never checked against the store. No test follows a longer mix of freezes, unfreezes and moves, or confirms that a save keeps the block. I want these rules pinned down at both ends and after every step, including in the persisted scheme.

The tests build four columns through fourColumns, giving the rows empname, empnumber, dept and salary at indexes 0 to 3. They then read the unsaved rows through rows(t) and render the freeze flags with frozen(t), which turns them into a string such as "FFF-". That rendering is the only tool the freeze tests have, and every assertion built on it compares against one fixed expected string at one chosen moment.

The header comment states the rule being guarded: freezing and row moves keep the frozen rows as one leading block. Nothing in the file checks that rule as a rule. freezeKeepsTheFrozenBlockFirstAndClearsItsHeaders checks "FFF-", "F---", "FFF-" and "FF--" at four points. Between those points, and after the final move-up at the top, nothing looks at the flags at all. The cleared-header rule is checked once, on row 1, right after the first freeze.

I want one shared assertion that states the invariant directly. It should check that the flag string matches F*-*, so every F comes before every dash, and that no frozen row still carries a secondaryheader. The freeze test says headers on frozen rows are cleared, and that setting one is refused, so both halves belong to the same invariant. The new assertLeadingFrozenBlock does exactly that. It passes the flag string as the failure message, so a broken block shows its shape straight away.

I also want the order of the rows, not just their flags. The freeze test only checks one position, salary at index 1. For the rest it trusts the flags. I am adding an order helper that joins each row's fieldvalue with commas. Then a move can be checked for where every row landed.

The trace in the freeze test gives concrete values. After freezing row 1 and moving salary up twice, the rows are empname, salary, empnumber, dept with flags "FFF-". Selecting row 2 (empnumber) and moving it down swaps it with dept. So the order becomes "empname,salary,dept,empnumber" while the flags become "FF--". The move-up at row 0 that follows only records the top tip. It should leave that order and those flags untouched, and today nothing asserts that.

For the stored side I need the same rendering on a collection that did not come from rows(t). So frozen splits into a flags method over any DynamicObjectCollection, and frozen simply delegates to it. The output of frozen stays character for character the same, so every existing expected string still holds. DynamicObjectCollection is already imported for the move-to test, so no new import is needed.

The move-to test is named for accepting rows one to five hundred, but it only sends 500. That value clamps row 0 to index 3 with seq 4, leaving "empnumber,dept,salary,empname". The lower end, 1, is never sent. I am extending the test. It now selects row 3 (empname again), opens the dialog, sets rownumber 1 and confirms. That should bring the order back to "empname,empnumber,dept,salary". The seq of every row should then read 1 to 4 in order, not just the one row the test checks today. This pins rownumber as one-based at the bottom of the range too.

In the save test, the split-header refusal is followed by a store check, but the duplicate-name refusal is not. A broken check could record the tip and still persist the rows, and the test would pass. I am adding a store check after that refusal too. It expects the single default row from opened, so the refused save has stored nothing.

The sort test ends by adding empname to two kept rows and checking only the count of 3. The test is about renumbering without gaps. So the appended row should be empname, placed at index 2 with sort 3, continuing after empnumber:1 and salary:2.

The largest addition is a new test that walks a mixed run and checks the invariant after each step. Freezing row 3 should freeze every row before it, giving "FFFF". That follows the same rule the freeze test shows for row 2. Unfreezing row 0 should unfreeze everything behind it, giving "----", by the same rule shown for row 1. Setting header A on rows 0 and 1 and then freezing row 1 should give "FF--" with both headers cleared. Moving row 0 down stays inside the block. I assert the order "empnumber,empname,dept,salary" and the invariant, but I do not fix the exact flags, because the block-internal behaviour is the system's to decide. Moving row 3 (salary) to rownumber 1 pushes an unfrozen row to the front. I assert the order "salary,empnumber,empname,dept" and again only the invariant.

The run ends with a save. The display names are the four distinct defaults, and the only headers were cleared, so the save should pass. I load the stored entryentity and expect 4 rows. Their flags should equal the unsaved flags and still match F*-*. That carries the block rule into the persisted scheme, where no existing test checks it.

I deliberately avoid asserting exact flags where the file gives no precedent. Those cases are a move inside the block and a move-to that lands in front of it. The invariant is what the header comment promises, and asserting more would fix behaviour the tests have no basis for. I also add no new shell commands, message texts or fields. Every command used here already appears in the file in the same shape. Every existing assertion stays as it is, and the header comment is updated to mention the two-ended move-to bounds and the mixed run.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that a display scheme's column rows must keep. It covers the save checks on
  * secondary headers and display names, how freezing and row moves keep the frozen rows as one
- * leading block, the 1 to 500 bounds of the move-to dialog, and renumbering in the sort dialog.
+ * leading block, the 1 to 500 bounds of the move-to dialog at both ends, and renumbering in the
+ * sort dialog. A mixed run of freezes, unfreezes, moves and a save checks after every step that
+ * the frozen rows still lead and carry no secondary header.
  * Each test builds four columns with fourColumns on top of ReportSchemeTest.opened. It reads the
  * unsaved rows through rows and the persisted scheme through Store and id, so the assertions can
  * tell a refused save from an accepted one.
@@ -39,11 +41,39 @@
      * row 3 is not.
      */
     private static String frozen(TestShell t) {
+        return flags(rows(t));
+    }
+
+    /** Renders the freeze flags of any row collection, unsaved or stored, in the same way as frozen. */
+    private static String flags(DynamicObjectCollection rows) {
+        StringBuilder sb = new StringBuilder();
+        for (kd.bos.dataentity.entity.DynamicObject row : rows) {
+            sb.append(row.getBoolean("freeze") ? 'F' : '-');
+        }
+        return sb.toString();
+    }
+
+    /** Lists each row's fieldvalue in entry order, joined by commas. */
+    private static String order(TestShell t) {
         StringBuilder sb = new StringBuilder();
         for (kd.bos.dataentity.entity.DynamicObject row : rows(t)) {
-            sb.append(row.getBoolean("freeze") ? 'F' : '-');
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(row.getString("fieldvalue"));
         }
         return sb.toString();
+    }
+
+    /** Asserts that the frozen rows form one leading block and that none of them keeps a secondary header. */
+    private static void assertLeadingFrozenBlock(TestShell t) {
+        String flags = frozen(t);
+        assertTrue(flags.matches("F*-*"), flags);
+        for (kd.bos.dataentity.entity.DynamicObject row : rows(t)) {
+            if (row.getBoolean("freeze")) {
+                assertNull(row.get("secondaryheader"));
+            }
+        }
     }
 
     @Test
@@ -60,6 +90,8 @@
         // because row 2 now repeats row 0's display name.
         t.run("set secondaryheader B 3", "set displayname 姓名 2", "op save");
         assertTrue(t.view().getRecords().contains("tip: 显示名称[姓名]重复。"));
+        // This refused save stored nothing either: only the default row from opened is there.
+        assertEquals(1, Store.get().load(FORM, id("方案一")).getDynamicObjectCollection("entryentity").size());
         // frozen columns are left out of the header check: A frozen between two B is fine
         t.run("set displayname 部门 2", "set secondaryheader A 1", "set secondaryheader B 2", "set secondaryheader B 3",
                 "set freeze true 1", "op save");
@@ -75,6 +107,7 @@
         t.run("set secondaryheader A 1", "set freeze true 2");
         assertEquals("FFF-", frozen(t));
         assertNull(rows(t).get(1).get("secondaryheader"));
+        assertLeadingFrozenBlock(t);
         // A header on a frozen row is rejected, and the shell answers with an error line.
         assertTrue(t.run("set secondaryheader B 0").startsWith("error:"));
         // Unfreezing row 1 also unfreezes row 2 behind it, so only row 0 stays frozen.
@@ -88,8 +121,13 @@
         // "FF--".
         t.run("select entryentity 2", "item advcontoolbarap lblmovedown");
         assertEquals("FF--", frozen(t));
+        assertEquals("empname,salary,dept,empnumber", order(t));
+        assertLeadingFrozenBlock(t);
         t.run("select entryentity 0", "item advcontoolbarap lblmoveup");
         assertTrue(t.view().getRecords().contains("tip: 已到达顶部。"));
+        // The refused move at the top leaves both the order and the block untouched.
+        assertEquals("empname,salary,dept,empnumber", order(t));
+        assertEquals("FF--", frozen(t));
     }
 
     @Test
@@ -111,6 +149,15 @@
         assertEquals("empname", rows.get(3).getString("fieldvalue"));
         assertEquals("1", rows.get(3).getString("isdefault"));
         assertEquals(4, rows.get(3).getInt("seq"));
+        assertEquals("empnumber,dept,salary,empname", order(t));
+        // The lower bound 1 is accepted too and brings empname back to index 0, with every seq
+        // renumbered 1 to 4 in entry order.
+        t.run("select entryentity 3", "item advcontoolbarap lblmoveto", "set rownumber 1", "click btnok");
+        assertEquals("empname,empnumber,dept,salary", order(t));
+        rows = rows(t);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + 1, rows.get(i).getInt("seq"));
+        }
     }
 
     @Test
@@ -130,5 +177,37 @@
         assertEquals(2, rows(t).size());
         t.run("check treeviewap empname", "click btn_add");
         assertEquals(3, rows(t).size());
+        // The appended row continues the numbering after empnumber:1 and salary:2.
+        assertEquals("empname:3", rows(t).get(2).getString("fieldvalue") + ":" + rows(t).get(2).getInt("sort"));
+    }
+
+    @Test
+    void frozenRowsStayOneLeadingBlockThroughMixedFreezesAndMoves() {
+        TestShell t = fourColumns();
+        // Freezing the last row freezes every row before it.
+        t.run("set freeze true 3");
+        assertEquals("FFFF", frozen(t));
+        assertLeadingFrozenBlock(t);
+        // Unfreezing row 0 also unfreezes every row behind it.
+        t.run("set freeze false 0");
+        assertEquals("----", frozen(t));
+        // Headers set while the rows are unfrozen are cleared once the rows join the block.
+        t.run("set secondaryheader A 0", "set secondaryheader A 1", "set freeze true 1");
+        assertEquals("FF--", frozen(t));
+        assertLeadingFrozenBlock(t);
+        // Moving the first frozen row down stays inside the block, so the block keeps leading.
+        t.run("select entryentity 0", "item advcontoolbarap lblmovedown");
+        assertEquals("empnumber,empname,dept,salary", order(t));
+        assertLeadingFrozenBlock(t);
+        // Move-to row 1 carries the unfrozen salary row in front of the frozen block.
+        t.run("select entryentity 3", "item advcontoolbarap lblmoveto", "set rownumber 1", "click btnok");
+        assertEquals("salary,empnumber,empname,dept", order(t));
+        assertLeadingFrozenBlock(t);
+        // The save passes and the stored rows keep the same leading block.
+        t.run("op save");
+        DynamicObjectCollection stored = Store.get().load(FORM, id("方案一")).getDynamicObjectCollection("entryentity");
+        assertEquals(4, stored.size());
+        assertEquals(frozen(t), flags(stored));
+        assertTrue(flags(stored).matches("F*-*"), flags(stored));
     }
 }
